A post row works out what it displays only once, when it is created. If the same post later changes elsewhere, such as a new like or an edited title, the row keeps the old data, and building a new row loses the settings its owner has assigned. Let an existing row take a newer copy of its post: labels, badge, chosen time, title, content and topic should follow, on screen where possible. A headerless row's time may wait for the next bind. A copy of a different post must be refused. Setting a like state the row already has must change nothing.

The row's display state is derived in the constructor and nowhere else. The constructor stores the bean, copies `from` into `pageFrom`, sets the divider, and runs straight on into the header choice and everything after it. Nothing can run that derivation a second time, so a later copy of the same post has no way in.

The obvious workaround is for the list to build a fresh item and swap it in. That costs more than it seems, because the constructor does not receive everything a row needs. Fields such as `searchPostViewModel`, `profileViewModel` and `trendViewModel` are public and assigned from outside, so a replacement starts without them until somebody assigns them again. The time chosen through `setSearchType` is lost in the same way. Updating the existing item keeps all of that in place.

So I cut the constructor in two at the point where the post starts to matter. What belongs to the row stays in the constructor: `from`, `pageFrom`, the divider and the header mode. What belongs to the post goes into `showPost`, which starts by storing the bean and then carries on with the derivation as it stands. I keep `isNoHeadModel` as a field under the parameter's own name, so the conditions further down read exactly as they do now. A new item still ends up with the same values, since the constructor calls `showPost` last.

The public entry is `updatePost`. It compares post ids first and returns false if they differ, leaving the item alone. The boolean is there for the caller: a list holding many rows can offer a post to each one and learn which row took it. I read both ids into `long` variables so the comparison is by value even if the getter returns a boxed type, where a plain inequality on two objects would compare references.

Observable fields reach the screen by themselves, but the title, content and topic do not. They are drawn by binding commands that receive a view, use `entity.get()` at that moment and forget the view. Changing `entity` does not make those commands run again. If I stopped at the observables, a row could show a new like count beside an old title until it was next bound, which is an odd half-update.

I therefore move the drawing into `showTitle`, `showContent` and `showTopic`, and let each command remember its view before calling the matching method. I considered running the binding commands again from `updatePost`, but the drawing is clearer as ordinary methods with two callers each. The title rules are the same, only flatter: an empty title or a post of type 3 hides the view, and anything else is formatted by `setSearchImg` for search and by `setImg` for the other pages. The topic call still goes through `view.post`, so its timing does not change.

Keeping views brings one real hazard, which is recycling. A list can hand a row's views to another item while this item still holds references to them, and drawing then would put this post's title into someone else's row. The file already has what I need to detect that: `viewRoot` tags the root with the bean it shows. If the tag on the remembered root is still the old bean, the row is mine, and I retag it and redraw. If it is anything else, I leave the views alone and the next bind picks up the new bean from `entity`.

That check relies on the title, content and topic views sitting in the same row as the root, which is probably how the layouts are arranged but should be confirmed. It also assumes nothing else overwrites the root's tag. If something did, the result would be a delayed redraw rather than a wrong one, which I can accept. Each view gets its own null test because a layout may not bind every command.

Take a row whose post has the title "Patch notes" and which receives a copy titled "Patch notes 2". Today there is no call to make, so the view keeps "Patch notes" until a different item is created. With `updatePost`, the tag still equals the old bean, the tag moves to the new one, and `showTitle` formats "Patch notes 2" in the same view. If the new copy has an empty title instead, the view is hidden. If the row has since been recycled, the foreign tag stops the redraw.

The moderator badge needs one addition. The last branch picks a drawable for identity 3, and an identity that matches none of the branches sets nothing. That is harmless on a new item, where `drawableLogo` is still empty. On an update it is not: a row that showed `moderator_game` and then receives an unknown identity would keep that picture. The new `else` clears the drawable, which changes nothing for a freshly built item.

The like method matters more once posts can arrive from outside. Today `setLikeMethod` adjusts `likeNum` and then flips `isLike`, trusting that callers pass the opposite of the current state. Suppose the row is at 4 and not liked, the user taps like, and a fresh copy with 5 and liked arrives before `setLikeMethod(true)` is called. Under the flip, the count would become 6 and `isLike` would turn false, so both would be wrong. With the new check the call returns at once, leaving 5 and liked.

For every caller that keeps to the present rule, the result is the same. From 4 and not liked, `setLikeMethod(true)` still animates, moves to 5 and ends liked; from 1 and liked, `setLikeMethod(false)` still ends at 0 with the `str_like` label. Only a call asking for the state already held behaves differently, and today such a call counts one way while it flips the other. Setting `isLike` to `mIsLike` then says plainly what happens. The click action that probably leads here deserves a quick look to confirm it passes the wanted state.

The time label depends on a choice made after construction, so `setSearchType` now remembers its argument. `updatePost` repeats the call only if there was one; otherwise `tv_time` stays unfilled, as it is now. The headerless time is a plain field rather than an observable, and other code may read it as a string, so I keep its type and say in the comment that it appears at the next bind. The method must also run on the main thread, since it can touch views.

Tests should pin down the refusal first: a copy with another `postId` returns false and leaves `entity` as it was. Next come an accepted copy that keeps the assigned parent fields, type 2 still choosing the recent reply time after an update, and an unknown identity clearing an earlier badge. For the views, one case needs a root still tagged with the old bean and one a root tagged with another, checking that only the first is redrawn. Finally, `setLikeMethod(true)` on a liked row must leave `likeNum` and `isLike` untouched, even when no like button is bound.

@@ -138,25 +138,8 @@
         @Override
         public void call(TextView t_title) {
 
-            // An empty title hides the TextView.
-            if (TextUtils.isEmpty(entity.get().getPostTitle()) || entity.get().getPostTitle().trim().equals("\n")) {
-                t_title.setVisibility(View.GONE);
-
-            } else {
-                // Posts of type 3 never show a title; other types format it, and search pages use
-                // the search-specific formatter.
-                if (entity.get().getPostType() != 3) {
-                    t_title.setVisibility(View.VISIBLE);
-                    if (!from.equals("search")) {
-                        PostSetImgUtils.setImg(entity.get(), t_title);
-                    } else {
-                        PostSetImgUtils.setSearchImg(entity.get(), t_title);
-                    }
-                } else {
-                    t_title.setVisibility(View.GONE);
-                }
-
-            }
+            titleView = t_title;
+            showTitle(t_title);
         }
     });
 
@@ -165,26 +148,16 @@
         @Override
         public void call(TextView mContent) {
 
-            // Shown only when there is content; the text is parsed for emoji and links before it
-            // is set.
-            if (ObjectUtils.isNotEmpty(entity.get().getPostContent())) {
-                mContent.setVisibility(View.VISIBLE);
-                //表情表达式和网址
-                mContent.setText(ParseEmojiUtil.setContentParseEmojiAboutFeed(AppApplication.getInstance(), entity.get().getPostContent()));
-            } else {
-                mContent.setVisibility(View.GONE);
-            }
+            contentView = mContent;
+            showContent(mContent);
         }
     });
     public BindingCommand<ImageView> llTopic = new BindingCommand(new BindingConsumer<ImageView>() {
 
         @Override
         public void call(ImageView view) {
-            // Queues setTopic on the view's message queue, so it runs after the current binding
-            // pass rather than inside it.
-            view.post(() -> {
-                PostSetImgUtils.setTopic(entity.get(), view, from, viewModel);
-            });
+            topicView = view;
+            showTopic(view);
 
         }
     });
@@ -217,7 +190,9 @@
         public void call(LinearLayout view) {
             // Tags the row root with the post bean so code that only holds the view can still
             // reach the post.
+            // updatePost also uses the tag to see whether the row still belongs to this item.
             view.setTag(entity.get());
+            rootView = view;
         }
     });
     public Integer forumId;
@@ -230,16 +205,36 @@
     public SearchPostViewModel searchPostViewModel;
     public ProfilePostViewModel profileViewModel;
     public TrendViewModel trendViewModel;
+    private final int isNoHeadModel;
+    /**
+     * Last type passed to setSearchType; null until it is called.
+     */
+    private Integer searchType;
+    /**
+     * The views last bound to this item, usable only while rootView is still tagged with its post.
+     */
+    private LinearLayout rootView;
+    private TextView titleView;
+    private TextView contentView;
+    private ImageView topicView;
 
     /**
      * An isNoHeadModel of 1 selects the headerless layout; isLastLine hides the divider.
      */
     public OffItemTextViewModel(BaseViewModel viewModel, String from, PostListBean entity, int isNoHeadModel, boolean isLastLine) {
         super(viewModel);
-        this.entity.set(entity);
         this.from = from;
+        this.isNoHeadModel = isNoHeadModel;
         pageFrom.set(from);
         lineVibilty.set(isLastLine ? View.GONE : View.VISIBLE);//用于设置无header模式头部分割线（如果是最后一行就隐藏该分割线）
+        showPost(entity);
+    }
+
+    /**
+     * Derives the header, the like and comment labels and the badge from the post.
+     */
+    private void showPost(PostListBean entity) {
+        this.entity.set(entity);
         //需要判断是不是无header模式
         if (isNoHeadModel == 1) {
             // Headerless rows show only the post's show time, not the user name or avatar.
@@ -280,17 +275,90 @@
                 drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_guan));
             } else if (entity.getUserModeratorIdentity() == 3) {
                 drawableLogo.set(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.moderator_game));
-            }
-        }
-
+            } else {
+                // Drops the badge an earlier copy of the post may have left.
+                drawableLogo.set(null);
+            }
+        }
+
+    }
+
+    private void showTitle(TextView t_title) {
+        PostListBean post = entity.get();
+        // An empty title hides the TextView, and posts of type 3 never show one.
+        if (TextUtils.isEmpty(post.getPostTitle()) || post.getPostTitle().trim().equals("\n") || post.getPostType() == 3) {
+            t_title.setVisibility(View.GONE);
+            return;
+        }
+        t_title.setVisibility(View.VISIBLE);
+        // Search pages use the search-specific formatter.
+        if (!from.equals("search")) {
+            PostSetImgUtils.setImg(post, t_title);
+        } else {
+            PostSetImgUtils.setSearchImg(post, t_title);
+        }
+    }
+
+    private void showContent(TextView mContent) {
+        // Shown only when there is content; the text is parsed for emoji and links before it
+        // is set.
+        if (ObjectUtils.isNotEmpty(entity.get().getPostContent())) {
+            mContent.setVisibility(View.VISIBLE);
+            //表情表达式和网址
+            mContent.setText(ParseEmojiUtil.setContentParseEmojiAboutFeed(AppApplication.getInstance(), entity.get().getPostContent()));
+        } else {
+            mContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTopic(ImageView view) {
+        // Queues setTopic on the view's message queue, so it runs after the current binding
+        // pass rather than inside it.
+        view.post(() -> PostSetImgUtils.setTopic(entity.get(), view, from, viewModel));
+    }
+
+    /**
+     * Shows a newer copy of the same post, keeping the parent view models and the chosen time type.
+     * Returns false and changes nothing if the postId differs. Call it on the main thread.
+     * noHeadTime is a plain field, so a headerless row shows its new time at the next bind.
+     */
+    public boolean updatePost(PostListBean newPost) {
+        PostListBean oldPost = entity.get();
+        long oldPostId = oldPost.getPostId();
+        long newPostId = newPost.getPostId();
+        if (oldPostId != newPostId) {
+            return false;
+        }
+        showPost(newPost);
+        if (searchType != null) {
+            setSearchType(searchType);
+        }
+        // Any other tag means the row was recycled for another item, so its views are left alone.
+        if (rootView != null && rootView.getTag() == oldPost) {
+            rootView.setTag(newPost);
+            if (titleView != null) {
+                showTitle(titleView);
+            }
+            if (contentView != null) {
+                showContent(contentView);
+            }
+            if (topicView != null) {
+                showTopic(topicView);
+            }
+        }
+        return true;
     }
 
     /**
      * Updates the count for a like (true) or an unlike (false) and rebuilds the label. For
      * example, likeNum 1 with an unlike becomes 0 and shows str_like. A like also plays the button
-     * animation, so ivLike must have bound first.
+     * animation, so ivLike must have bound first. Does nothing if the item is already in the
+     * wanted state, for example because updatePost brought it.
      */
     public void setLikeMethod(boolean mIsLike) {
+        if (isLike.get() == mIsLike) {
+            return;
+        }
         if (mIsLike) {
             likeImg.startAnimation();
             likeNum.set(likeNum.get() + 1);
@@ -299,12 +367,11 @@
         }
         likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
 
-        // Flips the current state instead of copying mIsLike, so callers must pass the opposite of
-        // the current isLike.
-        isLike.set(!isLike.get());
+        isLike.set(mIsLike);
     }
 
     public void setSearchType(int searchType) {
+        this.searchType = searchType;
         // Type 2 shows the most recent reply time; every other type shows the post's show time.
         if (searchType == 2) { // 最新
             this.tv_time.set(entity.get().getRecentlyReplayTime());
